When the help and rules documents fail to load, whether from a network error, a timeout or a response that cannot be read, the screen shows an alert with only an "Ok" button. After dismissing it the user is left with an empty page and no tab strip. The only way to try again is to leave the screen and come back, because the documents load only when the view is created. The failure alert should offer a way to retry the load from this screen. Dismissing it should still leave things as they are today.

Right now FetchDetails shows the transparent loader and calls ListHelp with a callback. On success it builds the adapter, attaches it to the pager, wires up the tab strip and makes the tabs visible. Two paths lead to failure. If Gson or the adapter setup throws inside onSuccess, the catch block reports the exception and calls ShowAlert with the "Please_Try_Again" label. If Volley reports an error, onError calls ShowAlert with the readable text from Support.CatchVolleyError. In both cases ShowAlert hides the loader and shows a dialog with an "Alert" title and a single "Ok" button that only dismisses it. The documents load once per view creation, as the comment above the FetchDetails call says, and onResume does not reload them. So once the alert is gone, the user has a hidden tab strip and an empty pager for as long as they stay on the screen.

The alert text for a parse failure already says "please try again", but the screen offers nothing to do that with. The request is sent once, with a retry count of 0 in its DefaultRetryPolicy. A single slow response is enough to end up here, so a timeout is a common case.

I want the failure alert to carry a second button that runs FetchDetails again. FetchDetails is already the right entry point. It checks connectivity, shows the loader and calls ListHelp, and ListHelp stores the new request in helpRequest, so onDestroyView still cancels whichever request is current. The retry simply repeats the same flow: the same URL, the same bearer header read at send time, and the same success handling, which replaces the adapter and shows the tabs.

The obvious shortcut is to add the button to ShowAlert itself. But ShowAlert reuses the single alertBuilder field, and an AlertDialog.Builder keeps every button it has been given. A retry button set on it once would also appear on any later plain alert built from that builder. I could clear the extra button on every plain call, but that makes ShowAlert depend on the order of earlier calls. Instead I will add a separate private method that builds its own AlertDialog.Builder each time. It uses the same "Alert" title label, and its positive button labelled by db.GetLabel("Retry") dismisses the dialog and calls FetchDetails. Its negative button labelled by db.GetLabel("Ok") only dismisses, just like today's single button. ShowAlert stays exactly as it is and keeps its public signature. The two failure call sites in FetchDetails switch to the new method. The "Retry" key probably needs an entry in the label database. That still has to be checked, and what GetLabel returns for a missing key decides how the button reads if the entry is absent.

The new method hides the loader first, as ShowAlert does, so the alert never sits over a spinner. It also dismisses any alert that is still showing before creating the new one, and stores the new dialog in alertDialog. That way onDestroyView, which already dismisses alertDialog when it is showing, tears down the retry alert too. Because the dialog is dismissed when the view goes away, the retry button cannot be pressed after onDestroyView. So FetchDetails is never reached against a destroyed view from this path.

Take a timeout as an example. Today onError receives the VolleyError and the user sees the "Alert" title, the CatchVolleyError text and one "Ok" button. Pressing it leaves the empty pager. With the change, the same title and message appear with two buttons. Pressing "Ok" gives exactly today's outcome. Pressing "Retry" closes the alert, shows the loader and sends one new GET to the AccessURL preference plus "/api/documentbyapp?type=true&rider=true". If that succeeds, the tabs become visible with the documents. If it fails again, the retry alert comes back, and the user can keep trying or stop.

For a malformed body, say the server returns an array whose elements do not match Document, Gson throws inside onSuccess. Today that ends with the "Please_Try_Again" message and an "Ok" button. After the change the same message comes with a retry button. A retry there may well fail the same way, but the response could be transient, and the user decides.

There is one edge case. If the device is offline when the user presses retry, FetchDetails returns at its IsNetworkNotConnected check before showing the loader, and no alert of its own appears. That matches what happens on first load while offline today. Support.IsNetworkNotConnected probably gives its own feedback, so I leave that branch alone rather than invent an offline message. Each failed retry also produces a new error report through SendErrorLogToServer, the same as a failed fresh visit to the screen would.

Some comments need updating. The FetchDetails Javadoc should say that a failed or unreadable load offers a retry. The CreateLoader Javadoc lists the ways the loader closes, and should mention the retry alert, which also goes through hideProgressDialog. A test should check that a Volley error produces an alert with both buttons. It should check that pressing retry sends a second request with the same URL and shows the loader, and that pressing "Ok" leaves the tab strip hidden. It should also check that a plain ShowAlert afterwards still has only its single button, which shows the shared builder is untouched.

@@ -147,7 +147,8 @@
 
     /**
      * When offline it returns before showing the loader, and the tab strip is only made visible on
-     * a successful load.
+     * a successful load. A failed or unreadable load shows an alert that lets the user run this
+     * method again without leaving the screen.
      */
     void FetchDetails() {
         if (Support.IsNetworkNotConnected(getActivity())) {
@@ -175,7 +176,7 @@
                 } catch (Exception ex) {
                     Support.SendErrorLogToServer(getActivity(), "android/rider/HelpRulesFragment/ListHelp", ex, Thread.currentThread().getStackTrace()[2].getLineNumber());
                     Log.e("errorDocument", ex.toString());
-                    ShowAlert(db.GetLabel("Please_Try_Again"));
+                    ShowRetryAlert(db.GetLabel("Please_Try_Again"));
                 }
             }
 
@@ -184,7 +185,7 @@
                 Log.e("errorDocument", error.toString());
                 // The alert text is the readable message Support.CatchVolleyError derives from the
                 // error.
-                ShowAlert(Support.CatchVolleyError(error));
+                ShowRetryAlert(Support.CatchVolleyError(error));
             }
         });
     }
@@ -241,7 +242,8 @@
 
     /**
      * Uses a transparent themed dialog with no title and the pop_progress layout. Being
-     * non-cancelable, it closes only through hideProgressDialog, ShowAlert or onDestroyView.
+     * non-cancelable, it closes only through hideProgressDialog, ShowAlert, the retry alert or
+     * onDestroyView.
      */
     public void CreateLoader() {
         pDialog = new Dialog(getActivity(), R.style.Transparentprogress);
@@ -279,6 +281,34 @@
         alertDialog.show();
     }
 
+    /*Show the Alert with a Retry option for a failed document load*/
+    private void ShowRetryAlert(String Message) {
+        // The loader is closed first, as in ShowAlert. A separate builder is used so the retry
+        // button does not stay on the shared alertBuilder and appear on plain alerts.
+        hideProgressDialog();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+        retryBuilder.setTitle(db.GetLabel("Alert"));
+        retryBuilder.setMessage(Message);
+        retryBuilder.setPositiveButton(db.GetLabel("Retry"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Repeats the same load; onDestroyView dismisses this dialog, so this cannot run
+                // after the view is gone.
+                FetchDetails();
+            }
+        });
+        retryBuilder.setNegativeButton(db.GetLabel("Ok"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = retryBuilder.create();
+        alertDialog.show();
+    }
+
     /**
      * Registers the listener; the document list is not refreshed here.
      */
